The account helpers for the course-server tests treat an unknown login id in three different ways. Granting a package fails with a clear "no account" message. Setting a field dies with a bare NullPointerException. Reading a field quietly returns null, which looks just like a field that was never set.

A test that targets the wrong account, for example after a login id change that did not take, should fail the same clear way in all three helpers. It should not fail with a confusing null or a stack trace without context.

Each helper goes through `CourseServer.update` and looks the account up with `Decrees.find(st, loginId)`. Only `grantPackage` checks the result. It throws an `IllegalArgumentException` reading "no account " plus the id. The other two helpers do not check it.

`set` calls `.put(key, value)` straight on whatever `find` returns, so an unknown id ends in a NullPointerException with no mention of which login id was at fault. `field` goes the other way. It maps a missing account to null, and that null comes back to the caller as if the account existed and simply had no value for the key.

The `field` case is the one that misleads. The profile tests change an account's email and then read `field(newEmail, "email_id")`. If the change did not move the login id, `find` comes back empty and `field` returns null. The assertion then reports "expected <the new address> but was <null>", which points at a blank email field instead of a missing account.

Under the new lines the same call throws "no account " followed by the new address. That names the actual problem. For `set(email, "phone", mobile)` with an email that was never added, the test gets the same message in place of a NullPointerException. That exception probably surfaces from inside the state update with no hint of the id.

I want one lookup that all three share, so the rule lives in a single place and the message stays the same everywhere. A small private `account(st, loginId)` helper returns the map from `Decrees.find` or throws the existing `IllegalArgumentException`. The lambdas already treat `st` as a map: they call `st.get`, `st.put` and `Decrees.map(st, "accounts")`. So the helper takes a `Map<String, Object>`, the same type `find` returns.

`grantPackage` keeps its message and behaviour exactly, and simply calls the helper. I considered a different fix for `field`: returning null only for a missing key and leaving missing accounts to the caller. But a test helper that reads an account which does not exist is always a mistake in the test. Failing loudly is what `grantPackage` already does.

`set` becomes a block lambda that puts the value and returns null, like `grantPackage`. Before, its lambda returned the previous value of the field. `set` is void and drops the result of `update`, so no caller ever saw it. `field` collapses to a single expression, because the null branch for a missing account is gone. It still casts what `Decrees.s` gives back to String, exactly as before.

For every existing account the helpers do what they do today. `set` stores the string and `field` returns the stored value, or whatever `Decrees.s` yields for an absent key. Most current callers pass ids that `add` just returned, so their results do not change. The only calls that behave differently are the ones that were already broken: they now fail with a named id.

The doc comments of `set` and `field` should say this, so nobody expects a null for an unknown id. A test worth having calls `field` and `set` with an address that was never added and expects an `IllegalArgumentException` whose message contains that address. It should also check that `field` on a real account with an unset key still behaves as `Decrees.s` does.

@@ -8,6 +8,13 @@
 public final class TestAccounts {
 
     private TestAccounts() {
+    }
+
+    /** The account with this login id in the given state; a missing one is a mistake in the test, so it fails with the id in the message. */
+    private static Map<String, Object> account(Map<String, Object> st, String loginId) {
+        Map<String, Object> a = Decrees.find(st, loginId);
+        if (a == null) throw new IllegalArgumentException("no account " + loginId);
+        return a;
     }
 
     /** Starts the stand-in's state over: the seeded learner alone, with nothing done yet. */
@@ -32,24 +39,23 @@
     /** Grants the account a package of the sample catalogue, as a purchase or an institution would; nothing else grants one. */
     public static void grantPackage(String loginId, String packageCode) {
         CourseServer.update(st -> {
-            Map<String, Object> a = Decrees.find(st, loginId);
-            if (a == null) throw new IllegalArgumentException("no account " + loginId);
+            Map<String, Object> a = account(st, loginId);
             List<Object> held = Decrees.list(a, "packages");
             if (!held.contains(packageCode)) held.add(packageCode);
             return null;
         });
     }
 
-    /** Sets one field of an account in the stand-in's state. */
+    /** Sets one field of an account in the stand-in's state; an unknown login id fails rather than setting nothing. */
     public static void set(String loginId, String key, String value) {
-        CourseServer.update(st -> Decrees.find(st, loginId).put(key, value));
+        CourseServer.update(st -> {
+            account(st, loginId).put(key, value);
+            return null;
+        });
     }
 
-    /** The stand-in's stored value of one field of an account. */
+    /** The stand-in's stored value of one field of an account; an unknown login id fails rather than reading as an unset field. */
     public static String field(String loginId, String key) {
-        return (String) CourseServer.update(st -> {
-            Map<String, Object> a = Decrees.find(st, loginId);
-            return a == null ? null : Decrees.s(a, key);
-        });
+        return (String) CourseServer.update(st -> Decrees.s(account(st, loginId), key));
     }
 }
